The introduction screen always opens with an empty field, even when the user already has an introduction. To fix one word they must retype the whole text from memory. The screen that opens it should be able to hand over the current introduction and have it ready for editing, with the counter correct and the 20-character limit respected. Openers that hand over nothing should see no difference.

In the present code, setup ends once the text watcher is attached to etIntro. Nothing reads the intent that started the screen, so no existing introduction can reach the field, and the user starts from nothing each time. That is awkward for a text of at most 20 characters, where most changes are probably a word or two. PersonInfoActivity opens this screen with a plain intent, so whatever I add has to be optional and do nothing when it is absent.

I want an optional string extra with a public key, EXTRA_INTRO, read at the end of the view setup. Doing it after the watcher is attached matters: setting the text then runs afterTextChanged, which writes the counter, so there is no second piece of code that formats it. I keep the key separate from anything used for the returned result, so that handing text in and handing text out cannot be confused. The opener still has to put its current text under that key before users see the benefit; that is a follow-up in the opener, and until then the screen behaves as it does now.

The limit needs care. The watcher is built for typing: over the limit it deletes from selectionStart - 1 to selectionEnd, which is one character when there is just a cursor. Text set from code does not leave the cursor after the last character. Given 25 characters with the cursor at 0, the present branch would ask for delete(-1, 0), which is out of range. So I shorten the incoming text before it goes into the field and leave the typing branch as it is. The number 20 would then occur in three spots, so I give it a name and use that in the counter and the comparison too; the counter text and the bound do not change.

For example, an introduction of 8 characters handed over today is ignored. With the new lines the field shows it, the counter reads 8/20 and the cursor sits after the last character, ready for typing. One of 25 characters is cut to its first 20 and shows 20/20. If the 20th char is the first half of a surrogate pair, as with many emoji, I cut at 19 instead, so that no broken half character is left behind. A missing or empty extra returns early and touches neither the field nor the counter.

I place the cursor using the field's own length instead of the string's, because an input filter on the field could shorten the text further. Tests should pin down five starts: no extra, an empty string, a short text, exactly 20 characters, and more than 20, including the case with a surrogate pair across the cut. It is also worth checking that typing a 21st character at the end of a prefilled text still drops that character.

@@ -19,6 +19,11 @@
 import com.valvabex.zhixiaomei.base.activity.BaseActivity;
 
 public class IntroActivity extends BaseActivity {
+
+    // Optional String extra: the introduction to start editing from. Without it the field is empty.
+    public static final String EXTRA_INTRO = "intro";
+
+    private static final int MAX_INTRO_LENGTH = 20;
 
 
     @BindView(R.id.et_intro)
@@ -64,13 +69,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                etNum.setText(length+"/20");
+                etNum.setText(length+"/"+MAX_INTRO_LENGTH);
 
                 selectionStart = etIntro.getSelectionStart();
                 selectionEnd = etIntro.getSelectionEnd();
                 // Over the limit, the character just before the cursor is removed; with 21
                 // characters and the cursor after the last one, delete(20, 21) drops the 21st.
-                if (wordNum.length() > 20) {
+                if (wordNum.length() > MAX_INTRO_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     etIntro.setText(s);
@@ -78,6 +83,27 @@
                 }
             }
         });
+        // Called after the watcher is attached, so that setting the text updates the counter.
+        showCurrentIntro();
+    }
+
+    // Fills the field with the introduction handed over by the opening screen, if there is one.
+    private void showCurrentIntro() {
+        String intro = getIntent().getStringExtra(EXTRA_INTRO);
+        if (intro == null || intro.isEmpty()) {
+            return;
+        }
+        // Cut here and not in the watcher, which only removes text just before the cursor.
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            int end = MAX_INTRO_LENGTH;
+            // Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+            if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+                end--;
+            }
+            intro = intro.substring(0, end);
+        }
+        etIntro.setText(intro);
+        etIntro.setSelection(etIntro.length());
     }
 
     @Override
